Clearing the subscription boundary is meant to make its switches forget what they believed. A list page that is still being fetched when the clear happens breaks this. Once the page arrives, every recognised item on it is recorded as subscribed, so the next session starts with beliefs taken from the one that has ended.

After a clear, a page requested earlier must leave the switches untouched. The list itself should still receive that page's items as it does today, and pages requested after the clear should keep informing the switches. Otherwise a control can claim a subscription that nobody in the current session has confirmed.

`clear` takes `lock`, ends the session and then walks the entries to reset them. That covers whatever the boundary knows at that moment, but not what is still on its way. The `fetch` lambda in `list` calls `source.list(cursor)` and, on success, hands the items straight to `learnSubscribed`. Nothing there asks whether a clear has happened between the request and the answer.

The cause is one of scope. `list` passes `listScope` to `PagedList`, and that scope comes from the caller: `NotificationsEnvironment` accepts a `listScope` of its own and forwards it. Ending the session inside `clear` therefore has no hold on a page fetch. Holding `lock` during the reset does not help either, because `learnSubscribed` simply takes the lock afterwards and writes into the freshly reset memory.

Take a page holding one item of a recognised type with id 42. The request goes out, `clear` runs to completion, and then the page arrives. Under the present lines `learnSubscribed` goes through the items and records that target as subscribed, although the session that asked is over. The damage probably outlasts the moment, since a target already believed to be subscribed is unlikely to be read again, and choosing to subscribe to it would look like no change at all.

I want each page tied to the session it was requested in, so I add a counter, `sessionNumber`, that starts at 0 and goes up by one in every `clear`. The lambda reads it before calling `source.list` and passes it along as `requestedUnder`, and `learnSubscribed` returns early when the two numbers differ. In the example the page carries 0, the counter stands at 1 when it arrives, and nothing is recorded. Without a clear in between, both are 0 and the item is learned just as it is now.

Where the number is read matters. Reading it after the answer would always give the current session and prove nothing, so it has to come before the request. The comparison also has to sit inside the same `lock.withLock` block as the writes, because a clear could otherwise slip in after the check and before the first item is recorded. The increment happens under that lock too, next to `session.end()`, so a page is judged either wholly before the reset or wholly after it. If a clear lands between reading the number and sending the request, the page is ignored although it might have been valid. That is the safe direction, because the switches merely know less.

Two other routes suggest themselves. Launching the learning step through `session` would not settle it, since work started after a clear would probably just join the next session, and the page would then be returned without waiting for its items to be learned. Cancelling the list from `clear` would mean interfering with a scope that belongs to the caller and could leave a visible list half loaded. The counter leaves ownership where it is.

The result handed to `PagedList` does not change: a page that arrives late is still wrapped in the same `CursorPage` with its items and `nextCursor`, and a failure is still passed through. Only the learning is skipped. `learnSubscribed` is private, so its extra parameter reaches no caller outside, and the signatures of `list` and `clear` stay as they are. The comments on `list`, `clear` and `learnSubscribed` should state the new rule, because the one on `list` currently promises that every understood item is folded into memory. Status reads and saves are a separate matter: whether ending the session fully stops them depends on `SessionWork` and still has to be checked.

A test should use a source whose list answer can be held back. It starts a page, calls `clear`, releases the answer, and asserts that the list shows the item while the target's status does not report it as subscribed. A second case fetches a page entirely after the clear and asserts that its items are learned, which guards against a check that shuts learning off for good. A third, with no clear at all, pins down the ordinary path.

@@ -39,6 +39,13 @@
     private val lock = Mutex()
     private val session = SessionWork(scope)
 
+    /**
+     * Goes up by one with every [clear]. A list runs in its caller's scope, which [clear] does not
+     * cancel, so each page carries the number it was requested under and is compared to this one
+     * when it arrives. Read and written only under [lock].
+     */
+    private var sessionNumber = 0
+
     private val entries = MutableStateFlow(emptyMap<SubscriptionTarget, Entry>())
 
     /**
@@ -115,29 +122,38 @@
      * items, including any whose type this build cannot read.
      *
      * While the page fills, every item whose type is a value this build understands is folded
-     * into the boundary's memory as a known-subscribed target.
+     * into the boundary's memory as a known-subscribed target. A page that was requested before
+     * a [clear] and arrives after it is still returned, but nothing is learned from it.
      */
     public fun list(listScope: CoroutineScope): PagedList<Subscription> = PagedList(
         scope = listScope,
         gate = gate,
         idOf = { "${it.type}/${it.id}" },
         fetch = { cursor ->
+            // Read before the request goes out: the answer describes the session that asked, not
+            // the one that happens to be current when it arrives.
+            val requestedUnder = lock.withLock { sessionNumber }
             when (val result = source.list(cursor)) {
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
-                    learnSubscribed(result.value.items)
+                    learnSubscribed(result.value.items, requestedUnder)
                     ApiResult.Success(CursorPage(result.value.items, result.value.nextCursor))
                 }
             }
         },
     )
 
-    /** Ends the session and makes the switches forget what they believed. */
+    /**
+     * Ends the session and makes the switches forget what they believed. A list page still being
+     * fetched at this point does not bring those beliefs back.
+     */
     public suspend fun clear() {
         lock.withLock {
             // Done under the lock, so no locked step of a session block runs in the middle of the
             // reset.
             session.end()
+            // List pages are not session work and may still arrive; this marks them as outdated.
+            sessionNumber++
             // Entries are reset, not removed, so flows already handed out by status keep working
             // and show Loading.
             for (e in entries.value.values) {
@@ -154,9 +170,13 @@
     // ── Internals ────────────────────────────────────────────────────────────────────────────────
 
     // Each listed item records what it names as subscribed. An item whose type this build does
-    // not recognise cannot be keyed and is skipped.
-    private suspend fun learnSubscribed(items: List<Subscription>) {
+    // not recognise cannot be keyed and is skipped. A page requested under an earlier session
+    // number says nothing about the current session and is ignored as a whole.
+    private suspend fun learnSubscribed(items: List<Subscription>, requestedUnder: Int) {
         lock.withLock {
+            // Compared under the same lock as the writes below, so a clear cannot run between the
+            // check and the first recorded item.
+            if (requestedUnder != sessionNumber) return
             for (item in items) {
                 // Items whose type is not Known cannot become a target and are skipped here, but
                 // are still returned by list.
